HttpHelper's POST and GET methods each carry their own copy of the same enqueue-and-forward code, and only the POST copy documents the threading and success rules. Both should send through one shared path, so the result handling stays the same for both.

Today PostFormBody and GetFormBody each build a Request and then enqueue it with an anonymous OkHttp Callback. Both callbacks do the same thing: onFailure forwards e.getMessage() to the HttpCallback, and onResponse forwards response.body().string(). Each call sits in a try block whose catch only prints the stack trace. The notes on worker-thread callbacks, on every completed response counting as success, and on enqueue-time exceptions not reaching the callback are written only in the POST copy. A reader of GetFormBody has to guess that the same rules apply, and any later change to response handling would have to be made twice.

I will pull the shared part into one private method that takes a built Request and the HttpCallback. It does the newCall, the enqueue, the forwarding and the catch, and the existing comments move there. Both public methods keep their own URL and body building, which really does differ: POST picks dom or getUrl and adds the jwt-access-token header, while GET always prefixes dom and builds the query string. So only the dispatch moves. The public signatures stay as they are, so existing calls such as GetFormBody("/nxm-company/nxmLoanSlip/queryPage", null, back) compile and behave as before. The client field stays where it is, because code elsewhere reads it by reflection. The request stays a Request.Builder in POST and is built once when handed over. A helper that took a Builder would not fit GET, which already builds its Request.

One small shift follows. In POST, client.newCall used to run outside the try, and now it runs inside it, as it already did in GET. In practice newCall does not throw for a valid Request. The only difference would be a printed stack trace in place of a propagated exception, which matches GET's existing behaviour.

Take POST with "" and "/login" and a server answering 500 with body "err". Before and after, the callback gets onSuccess("err") on OkHttp's worker thread. A GET to dom plus "/list?a=a&page=2" that fails with no connection gives onFailure with the IOException message in both versions. A test should pin down that both methods still deliver the raw body through onSuccess for non-2xx statuses, and the failure message through onFailure.

@@ -48,33 +48,7 @@
         Request.Builder request = new Request.Builder().post(body) .url(url).addHeader("jwt-access-token", token);
         // The base is chosen by an exact match on the empty string: "" with path "/login" gives
         // dom + "/login", while a null getUrl is concatenated as the text "null".
-        final Call call = client.newCall(request.build());
-
-
-        try {
-            // enqueue returns at once; OkHttp runs the request on its own worker thread and calls
-            // back there, so HttpCallback implementations must move to the main thread before
-            // touching views.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                    callback.onFailure(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Every completed response counts as success, whatever its HTTP status; only
-                    // transport failures such as no connection or a timeout reach onFailure.
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        } catch (Exception ex) {
-            // Only exceptions thrown while enqueuing land here; they are printed and the callback
-            // is not called.
-            ex.printStackTrace();
-        }
+        enqueue(request.build(), callback);
 
     }
 
@@ -92,8 +66,18 @@
                 .url(shUrl)
                 .build();
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * Shared dispatch for PostFormBody and GetFormBody: sends the request asynchronously and
+     * forwards the raw response text or the failure message to callback.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
         try {
-
+            // enqueue returns at once; OkHttp runs the request on its own worker thread and calls
+            // back there, so HttpCallback implementations must move to the main thread before
+            // touching views.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -102,16 +86,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Every completed response counts as success, whatever its HTTP status; only
+                    // transport failures such as no connection or a timeout reach onFailure.
                     callback.onSuccess(response.body().string());
                 }
             });
-
-
         } catch (Exception ex) {
+            // Only exceptions thrown while enqueuing land here; they are printed and the callback
+            // is not called.
             ex.printStackTrace();
         }
-
-
     }
 
     /**
